The shared application state can only ever gain online users. Once a user record is added to the online user map it stays there for the life of the process. Its id also stays in the online id list, and any graph selection for it stays too. A user who goes offline, or a fresh sign-in, therefore leaves stale entries behind for the online list and graph screens. We need a way to drop a single online user everywhere that user is tracked, and a way to reset all online users at once. We also need a way to ask whether a given user is currently online.

Right now the online part of this state is held in three places. The first is `_onlineUsers`, a map from user id to `UserDao`. The second is `_onlineUserIds`, a list rebuilt by `setOnlineUsers`. The third is `_onlineSelectGraphUsers`, the records picked for the graph, keyed by user id. The only ways to change the first map are `addOnlineUser` and nothing else. `containsOnlineUser()` only says whether the map holds anything at all. The graph selection is the one container with a remove and a clear.

That asymmetry is the gap. Online users are added one by one; the controller calls `addOnlineUser(resultUser)` for each result. Nothing can take a user back out. A user that drops offline keeps showing up in `getOnlineUser()`. A later `containsOnlineUser()` also stays true forever after the first insert, even if the caller wanted to start over. Because the graph selection is keyed by the same user id, a removed user could also stay selected for the graph.

I want three public operations, all working by user id, since every container here is keyed or filled by user id. The first is `containsOnlineUser(String userId)` to ask about one user. The second is `removeOnlineUser(String userId)` to drop one user. The third is `clearOnlineUsers()` to reset everything online.

Removing one user should touch all three containers, not just the map. If I only removed from `_onlineUsers`, the id list would still name the user. The graph selection would still hold its `BatteryInfoDao`, and the list adapter probably counts that selection when it decides whether to draw more than one line. A user who is no longer online should not be one of those lines.

One alternative is to have `removeOnlineUser` take a `UserDao`, mirroring `removeOnlineSelectGraph(BatteryInfoDao)`. That method, though, already ignores the instance and removes by `getUserId()`, as its own comment says. Taking the id directly says what actually happens. It also lets a caller drop a user it only knows by id, for example from the id list. Another alternative is to set the containers back to null on clear. I reject that. The list adapter calls `getOnlineSelectGraphUsers().size()` without a null check, so once a selection map exists it must stay non-null. Clearing the maps and the list in place keeps every reference a caller already holds valid. It also leaves the existing "stays null until setOnlineUsers runs" statement about `_onlineUserIds` true. `clearOnlineUsers` can reuse `clearOnlineSelectGraphUsers()` for the selection part instead of repeating its null check.

For edge cases, each container may never have been created, so every step checks for null first. That matches how `removeOnlineSelectGraph` and `getOnlineSelectGraphUsersContainsKey` already treat a missing map. An unknown id is simply ignored, because `HashMap.remove` and `List.remove(Object)` both just report that nothing was removed. A null id is harmless too: a `HashMap` accepts a null key lookup and an `ArrayList` can search for null. The id list comes from a `Set`, so it holds each id at most once. Removing the first match is therefore enough. The new one-argument `containsOnlineUser` is an overload beside the existing no-argument one. The controller's and adapter's current calls keep resolving to exactly what they call today.

As an example, suppose users "A" and "B" are added with `addOnlineUser`. Then `setOnlineUsers` receives the set {"A","B"}, and A's battery record is added with `addOnlineSelectGraph`. Today there is no call that takes A out. The map keeps both entries, the id list keeps both ids and A stays selected. After `removeOnlineUser("A")`, the map holds only B and the id list holds only "B". The selection map is still there but empty. `containsOnlineUser("A")` gives false and `containsOnlineUser("B")` gives true. If "B" is removed too, the no-argument `containsOnlineUser()` turns false, because its size check sees an empty map.

Second example: call `clearOnlineUsers()` on a fresh instance where nothing was ever added. Every container is still null, so each branch is skipped and nothing throws. The getters still return null exactly as before. Called after users were added, it leaves every container that already existed present but empty.

Besides the new methods, the class header comment describes what the adders and readers do with their maps. I extend it to say that online users can now be dropped singly or all together, and that dropping covers the id list and graph selection. The comment on `_onlineUserIds` gets a line saying removals take ids out of it without making it null again. Nothing else in the file changes. Additions, the existing graph-selection methods and the level and refresh flags behave as they do now.

A test should pin down several cases. Removing one user clears it from all three places and leaves others untouched. Removing an unknown or null id, or removing on a fresh instance, does not throw. `clearOnlineUsers()` leaves `getOnlineUser()`, `getOnlineUserID()` and `getOnlineSelectGraphUsers()` non-null and empty when they existed before. The no-argument `containsOnlineUser()` returns false after everything is removed.

@@ -2,7 +2,9 @@
  * Holds process-wide state shared by the app's components: the attribute and own-user records, a
  * request user id, the online user id list and user map, the users picked for graph display, a CPU
  * usage map and the latest battery record. Most members are plain getters and setters. The adders
- * create their maps on first insert, and the readers accept maps that were never created.
+ * create their maps on first insert, and the readers accept maps that were never created. Online
+ * users can be dropped one at a time or all at once; dropping a user also takes it out of the id
+ * list and the graph selection.
  * isCorrectLevel and isRefresh change their own fields on every call, so call order matters.
  */
 package net.calretor.share.battery;
@@ -38,7 +40,8 @@
 	/*** Request User ***/
 	private BatteryInfoDao _onlineUserDao = null;
 	/**
-	 * Stays null until setOnlineUsers runs, so getOnlineUserID can return null.
+	 * Stays null until setOnlineUsers runs, so getOnlineUserID can return null. Removing online
+	 * users takes their ids out of this list as well, but never makes it null again.
 	 */
 	List<String> _onlineUserIds = null;
 	HashMap<String, UserDao> _onlineUsers = null;
@@ -132,6 +135,29 @@
 		return _onlineUsers != null && _onlineUsers.size() > 0;
 	}
 
+	public boolean containsOnlineUser(String userId)
+	{
+		return _onlineUsers != null && _onlineUsers.containsKey(userId);
+	}
+
+	public void removeOnlineUser(String userId)
+	{
+		// A user that went offline is dropped from the user map, the id list and the graph
+		// selection, so no screen keeps showing it; unknown ids are ignored.
+		if(_onlineUsers != null)
+		{
+			_onlineUsers.remove(userId);
+		}
+		if(_onlineUserIds != null)
+		{
+			_onlineUserIds.remove(userId);
+		}
+		if(_onlineSelectGraphUsers != null)
+		{
+			_onlineSelectGraphUsers.remove(userId);
+		}
+	}
+
 	public void addOnlineSelectGraph(BatteryInfoDao dao)
 	{
 		if(_onlineSelectGraphUsers == null)
@@ -162,6 +188,21 @@
 		{
 			_onlineSelectGraphUsers.clear();
 		}
+	}
+
+	public void clearOnlineUsers()
+	{
+		// Empties the containers in place instead of dropping them, so references already handed
+		// out stay valid and show no users.
+		if(_onlineUsers != null)
+		{
+			_onlineUsers.clear();
+		}
+		if(_onlineUserIds != null)
+		{
+			_onlineUserIds.clear();
+		}
+		clearOnlineSelectGraphUsers();
 	}
 
 	public boolean getOnlineSelectGraphUsersContainsKey(String userId)
